`BabyWalkthroughFactory` is harder to read than its small job warrants. The supertype packs nine type arguments onto one line, two of them spelled with a `BabyWalkthrough.` prefix that the other action types do not carry. Some one-line overrides use a block with `return`, while others use an expression body. What happens once a baby has been created is buried in a lambda deep inside the routing `when`. Please bring these declarations to one clear, consistent style, so that the routing reads at a glance. Behaviour, dispatch order and everything callers use must stay exactly as they are.

This class is mostly wiring: it tells the component which types it works with, forwards actions to handler objects and turns navigation actions into screens. Code like that should be readable almost without effort, because its only content is which thing connects to which. At present the connections are correct, but the way they are written hides them. No result needs to change here, only the form of the declarations.

The supertype is the worst line. `AppInteractorComponentFactory` takes nine type arguments, and all of them sit on one line. Position matters: `SyncAction`, `AsyncAction`, `LogicAction` and `StateAction` follow each other and differ by only a few letters, and the single event type appears twice, in third and in ninth place. To check which argument fills which slot, I have to count commas along a very long line. With one argument per line, the order can be read straight down, and a later swap or replacement of one argument touches one line only.

The prefix on `BabyWalkthrough.SingleEventAction` adds to that length. `Action`, `AsyncAction`, `Intent`, `InternalIntent`, `LogicAction`, `StateAction` and `SyncAction` are all imported directly from `BabyWalkthrough` and used by their short names. The single event type alone goes through the outer type, which suggests a distinction that does not exist. I import it like the rest and use the short name in the supertype and in `singleEventAction`. The import of `BabyWalkthrough` itself then has no remaining use, so it goes in the same step. The import path still names the same nested type, so every signature keeps its meaning.

The overrides are inconsistent too. The one that delegates to `AsyncActionHandler` is an expression body with its parameters on separate lines. `logicAction` and `stateAction` do the same kind of delegation, but each wraps a single call in braces and a `return`. I give both the shape of their neighbour. I keep the declared return types, `Flow<SyncAction>` and `SessionObject`, instead of relying on inference, so the overrides expose exactly the types they expose now. `stateAction` still passes only `syncAction` to `StateActionHandler`, as its existing comment explains.

`singleEventAction` is a block whose whole content is a two-line comment and `return syncAction`. As an expression body it simply equals `syncAction`, which says directly that the event passes through. The comment describes the whole function, not a step within it, so it fits better as KDoc above the declaration, where this file already documents `stateAction`. The fact that neither the intent nor the state is consulted is worth keeping, because both parameters remain in the signature and a reader may wonder why they are unused.

The other real obstacle is the `ConfirmCreateBaby` branch of `navigationActionToRoute`. The `when` should be a table from action to screen, and the branches for `ConfirmSkip` and, probably, the others are just that. This one builds a screen, builds its params and then holds a lambda with two dispatches and two separate comments. The code in the lambda does not even run while the route is being chosen: it runs later, when the creation screen calls back. Mixing those two moments in one nested expression is what makes the branch awkward.

I split it along that line. One private function builds the `NavigationScreen.Baby.Create` screen, and a second one holds the reaction to a created baby. The branch becomes a single call. I considered extracting only the reaction and leaving the construction in the `when`, but the branch would still be several levels deep for what is one destination. Both functions are private, so the class offers nothing new to the outside.

For the callback itself I keep a lambda with the explicit parameter types `Int` and `OnboardingChild`. A bound function reference would look shorter, but the function would then need an `Int` parameter it never uses, just to match the callback's shape. With the lambda, the underscore shows that the number is dropped, and the function receives only the child. I also leave the lambda inside the parentheses of `ByCallback` instead of moving it out as a trailing lambda, because that form depends on the callback being the last parameter, which I would have to check first.

The order of the two dispatches is the one thing that must not slip. Suppose the creation screen calls back with 7 and a child. Today `dispatch` receives `Intent.Back` first and `InternalIntent.BabyCreated` with that child second, and 7 is discarded. In the new form the lambda discards 7 and passes the child on, and the function dispatches `Intent.Back` and then `InternalIntent.BabyCreated` with the same child. Likewise, `ConfirmSkip` still gives `RegisterInvitation` with the session held in the action, and an action matching no branch still gives null.

Callers need no adjustment. `BabyWalkthroughWrapper` passes its own `dispatch`, the session object and the interactor manager to the constructor, and then calls `createComponent()`. The constructor parameters keep their names, order and types, and the supertype receives the same nine types in the same order, so the component created there has the type it has now.

A test worth having would pass a `dispatch` that records its arguments, ask for the route of `ConfirmCreateBaby`, invoke the callback with some number and a child, and expect exactly two recorded actions: `Intent.Back`, then `BabyCreated` holding that child. It should also check that nothing is dispatched before the callback is invoked, since choosing the route must have no side effect of its own. Whether the callback can be reached from the returned screen still has to be checked. For the rest, the compiler already covers most of the risk, because a wrong type argument or a mismatched override would probably not build.

@@ -16,12 +16,12 @@
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.handlers.AsyncActionHandler
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.handlers.LogicActionHandler
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.handlers.StateActionHandler
-import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.Action
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.AsyncAction
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.Intent
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.InternalIntent
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.LogicAction
+import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.SingleEventAction
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.StateAction
 import com.norleria.imamma.onboarding.baby.baby_walkthrough.models.BabyWalkthrough.SyncAction
 import com.norleria.imamma.onboarding.models.OnboardingChild
@@ -34,7 +34,17 @@
     private val dispatch: (Action) -> Unit,
     private val sessionObject: SessionObject,
     appInteractorManager: AppInteractorManager,
-) : AppInteractorComponentFactory<Stateless, SessionObject, BabyWalkthrough.SingleEventAction, Action, SyncAction, AsyncAction, LogicAction, StateAction, BabyWalkthrough.SingleEventAction>(
+) : AppInteractorComponentFactory<
+        Stateless,
+        SessionObject,
+        SingleEventAction,
+        Action,
+        SyncAction,
+        AsyncAction,
+        LogicAction,
+        StateAction,
+        SingleEventAction,
+    >(
         appInteractorManager,
     ) {
     /**
@@ -58,27 +68,29 @@
         action: AsyncAction,
     ): Flow<SyncAction> = AsyncActionHandler.handle(state, action)
 
-    override fun logicAction(state: SessionObject, action: LogicAction): Flow<SyncAction> {
-        return LogicActionHandler.handle(state, action)
-    }
+    override fun logicAction(
+        state: SessionObject,
+        action: LogicAction,
+    ): Flow<SyncAction> = LogicActionHandler.handle(state, action)
 
     /**
      * Ignores the current state, since the new session comes entirely from the action that
      * StateActionHandler receives.
      */
-    override fun stateAction(state: SessionObject, syncAction: StateAction): SessionObject {
-        return StateActionHandler.handle(syncAction)
-    }
+    override fun stateAction(
+        state: SessionObject,
+        syncAction: StateAction,
+    ): SessionObject = StateActionHandler.handle(syncAction)
 
+    /**
+     * Single events are passed through unchanged, and neither the intent nor the state is
+     * consulted.
+     */
     override fun singleEventAction(
         intent: Action,
-        syncAction: BabyWalkthrough.SingleEventAction,
+        syncAction: SingleEventAction,
         state: SessionObject,
-    ): BabyWalkthrough.SingleEventAction {
-        // Single events are passed through unchanged, and neither the intent nor the state is
-        // consulted.
-        return syncAction
-    }
+    ): SingleEventAction = syncAction
 
     /**
      * Returns null for any action that does not navigate. The two onboarding targets receive the
@@ -86,19 +98,7 @@
      */
     override fun navigationActionToRoute(navigationAction: NavigationAction): NavigationScreen? =
         when (navigationAction) {
-            is InternalIntent.ConfirmCreateBaby ->
-                NavigationScreen.Baby.Create(
-                    CreateBabyParams.ByCallback(
-                        // Leave the creation screen, then hand the new child to the walkthrough
-                        { _: Int, child: OnboardingChild ->
-                            dispatch(Intent.Back)
-                            // The Int argument from the creation screen is dropped and only the
-                            // child is forwarded; LogicActionHandler then appends it to the
-                            // session before navigating to the baby list.
-                            dispatch(InternalIntent.BabyCreated(child))
-                        },
-                    ),
-                )
+            is InternalIntent.ConfirmCreateBaby -> createBabyScreen()
 
             is InternalIntent.ConfirmSkip ->
                 NavigationScreen.Onboarding.RegisterInvitation(navigationAction.sessionObject)
@@ -108,4 +108,23 @@
 
             else -> null
         }
+
+    /**
+     * The Int argument from the creation screen is dropped and only the child is forwarded.
+     */
+    private fun createBabyScreen(): NavigationScreen =
+        NavigationScreen.Baby.Create(
+            CreateBabyParams.ByCallback(
+                { _: Int, child: OnboardingChild -> onBabyCreated(child) },
+            ),
+        )
+
+    /**
+     * Leaves the creation screen, then hands the new child to the walkthrough. LogicActionHandler
+     * appends the child to the session before navigating to the baby list.
+     */
+    private fun onBabyCreated(child: OnboardingChild) {
+        dispatch(Intent.Back)
+        dispatch(InternalIntent.BabyCreated(child))
+    }
 }
